If the device is offline when the rating screen opens, the user gets a snackbar and then an empty screen. Going back online changes nothing, because the rating is never requested again. A request that ends in an error, or a reply whose handling throws, also leaves the user stuck, and the second case shows no message at all. When no rating is on screen after such a failure, offer the user a clear choice between trying again and leaving. Existing snackbars should stay, and a rating already displayed must never be interrupted.

The rating screen makes exactly one attempt to load its data. In `onCreate` it checks `isConnected()` and, if that is true, calls `getRatingData` and then `observeGetRating()`. If it is false, `GlobalFunctions.snackMsg` shows `R.string.noNetwork` and `onCreate` ends. Nothing in that branch schedules another attempt, so a user who regains the network a few seconds later still has an empty screen and has to close it and find the way back in.

Two more paths end the same way. In the `STATUS.ERROR` branch the progress dialog stops and `apiResponse.error`, if present, goes to a snackbar. In the `catch` block the progress dialog stops and nothing else happens, as the comment there admits. In both cases the only attempt is used up and the user has no control that starts another.

What I want is one recovery step shared by the three failures: a prompt that offers to try again or to leave. The request therefore has to be callable from somewhere other than `onCreate`. I move the connectivity check, the request and the offline snackbar into `loadRating()`, which `onCreate` calls once and the prompt's "Retry" button calls again. Every retry then checks the network afresh, just as the launch does.

The observer needs care when the request becomes repeatable. If each retry called `observeGetRating()`, each call would register another observer on the same activity, and one successful reply would then be handled several times, adding several fragments. So I keep a flag, `isObservingRating`, and register only on the first online attempt. The order stays as it is today, with the request first and the observer second, because LiveData hands the latest value to an observer once it becomes active.

That relies on `observeGetRating()` in the view model returning the same LiveData for every request. It probably does, since the screen already asks for it separately from the request, but it has to be checked. If `getRatingData` replaced the LiveData instance each time, a retry after an error would send its result where nobody listens.

I considered listening for connectivity changes and reloading automatically. That would help only the offline launch and do nothing for `STATUS.ERROR` or an exception, where the network may be fine. It would also bring callback registration and thread switching into the activity. Adding an action to the snackbar is another idea, but `GlobalFunctions.snackMsg` is called here with only an activity, a text and a view, and a snackbar typically disappears, which would bring the dead end back. A dialog stays until the user answers it.

For the dialog I use `AlertDialog` from appcompat, the library that already provides the `AppCompatActivity` base class. The snackbars keep carrying the specific reason, so the prompt needs only one general sentence. Its message and the "Retry" label are literals, which matches the literal "Loading" text passed to the progress dialog. Moving them to string resources would be sensible later if the app is translated. The other button uses the platform's own `android.R.string.cancel`.

Cancel should leave the screen, because dismissing the prompt alone would uncover the empty layout again. Leaving already has a defined form in `onClick`: `finish()`, followed by `overridePendingTransition` up to `TIRAMISU`. I move that into `closeScreen()` so that the cross and the prompt behave alike. Pressing back on the prompt also closes the screen, so one back press is still enough to get out. A touch outside the dialog is ignored, since an accidental tap should not end the activity.

The prompt must not cover a rating that is already there. After a configuration change the fragment manager restores the fragment in `R.id.rating_layout`, while `onCreate` runs again and may find the device offline. `showRetryPrompt()` therefore looks the container up with `findFragmentById` and returns if it holds a fragment. It also returns when the activity is finishing, because a dialog has no valid window to attach to at that point. The snackbar still appears in the restored case, as it does now.

There is a trap in pressing "Retry" while still offline. The click listener runs before the framework dismisses the dialog that was clicked, so the old prompt still counts as showing when `loadRating()` asks for the next one. A guard that returned whenever `retryDialog` is showing would suppress the new prompt, and the old one would then vanish. I instead dismiss the old dialog and build a fresh one; dismissing the old one a second time is harmless.

A prompt can also become outdated. After a rotation the view model may still hold the earlier ERROR value, which could reach the new observer before the fresh LOADING value does. The observer therefore dismisses any open prompt before it looks at `apiResponse.status`, and the ERROR branch opens a new one if it is needed. Calling `dismiss()` does not invoke the cancel listener, so this never closes the screen by mistake. I also dismiss the prompt in `onDestroy`, so that a rotation does not leak its window.

Take an offline launch where `shipmentId` is "S1" and `comingFrom` is empty. Under the present lines the user sees the `noNetwork` snackbar, and no request is ever made. Under the new lines the same snackbar appears together with the prompt. If the network is back when the user presses "Retry", `getRatingData(this, "S1", "")` runs and the observer is registered for the first time. If it is not back, the snackbar and a new prompt appear again.

Now take an online launch whose reply has status ERROR and the error text "Timeout". Today the progress dialog stops, "Timeout" shows in a snackbar, and that is all. With the change the prompt opens as well, and "Retry" sends the same request without adding a second observer. If handling a reply throws instead, the progress dialog stops as before, but the user now gets the prompt rather than silence.

Tests should pin down that an offline launch sends no request and shows the prompt, and that a retry after reconnecting sends exactly one. They should also check that an error followed by a successful retry adds a single fragment, that a second offline retry leaves a prompt on screen, and that no prompt appears over a restored fragment. Cancel and back on the prompt should both finish the activity. The past-order list and the React Native starter module open this screen with a plain intent to `RatingActivity`, and the change asks nothing new of them.

@@ -5,6 +5,8 @@
  * chosen by the first item's classType. A reply without a result object adds a post-rating
  * fragment instead. The progress dialog starts on LOADING and stops on SUCCESS, on ERROR or on any
  * exception inside the observer.
+ * When the device is offline, the reply is an ERROR or the observer throws, and no rating fragment
+ * is on screen, a prompt lets the user request the data again or leave the screen.
  */
 package com.syrizo.rating.activity
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.syrizo.R
@@ -61,6 +64,18 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The prompt shown last after a failed load, or null if none was needed so far. It may already
+     * be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Turns true with the first online request. Retries reuse the observer registered then, so a
+     * reply is never handled twice.
+     */
+    private var isObservingRating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRatingBinding.inflate(layoutInflater)
@@ -97,19 +112,70 @@
             isFromPN = true
         }
 
-        // When offline, only a snackbar is shown. No request or observer is set up, so no fragment
-        // is ever added.
+        loadRating()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the rating data, at launch and again for every retry. When offline, no request is
+     * sent; the user sees a snackbar and the retry prompt instead.
+     */
+    private fun loadRating() {
         if (isConnected()) {
             ratingViewModel.getRatingData(this, shipmentId, comingFrom)
             // Registered after the request starts. LiveData hands the latest value to an observer
             // once it becomes active, so an early LOADING or SUCCESS value is not missed.
-            observeGetRating()
+            if (!isObservingRating) {
+                isObservingRating = true
+                observeGetRating()
+            }
         } else {
             GlobalFunctions.snackMsg(
                 this, getString(R.string.noNetwork), binding.root
             )
-        }
-
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Offers to load the rating again or to leave the screen. Does nothing while a fragment is
+     * already in rating_layout, for example one restored after a configuration change.
+     */
+    private fun showRetryPrompt() {
+        val isRatingShown =
+            supportFragmentManager.findFragmentById(R.id.rating_layout) != null
+        if (isFinishing || isRatingShown) {
+            return
+        }
+
+        // The clicked prompt still counts as showing while its Retry listener runs, so it is
+        // replaced by a new dialog and not reused.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the rating.")
+            .setPositiveButton("Retry") { _, _ -> loadRating() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeScreen() }
+            // Reached by the back button only, because outside touches are ignored below.
+            .setOnCancelListener { closeScreen() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeScreen() {
+        finish()
+        // The slide transition is applied only up to API level TIRAMISU (33). Later
+        // versions skip this call and use the default exit animation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
+        }
     }
 
     private fun observeGetRating() {
@@ -117,6 +183,9 @@
         ) { apiResponse: ApiResponse? ->
             if (apiResponse != null) {
                 try {
+                    // A newer reply makes an open prompt obsolete. dismiss() does not call the
+                    // cancel listener, so the screen stays open.
+                    retryDialog?.dismiss()
                     when (apiResponse.status) {
 
                         STATUS.LOADING -> {
@@ -190,6 +259,7 @@
                         }
                         STATUS.ERROR -> {
                             GlobalFunctions.stopProgressDialog(progressDialog)
+                            showRetryPrompt()
                             apiResponse.error?.let { error ->
                                 GlobalFunctions.snackMsg(
                                     this,
@@ -201,9 +271,9 @@
                         else -> {}
                     }
                 } catch (e: Exception) {
-                    // The failure is swallowed without a message, so the user sees the dialog
-                    // close and nothing else.
+                    // The cause is not reported, but the user can request the data again.
                     GlobalFunctions.stopProgressDialog(progressDialog)
+                    showRetryPrompt()
                 }
             }
         }
@@ -246,13 +316,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCross -> {
-                finish()
-                // The slide transition is applied only up to API level TIRAMISU (33). Later
-                // versions skip this call and use the default exit animation.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                    overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
-                }
-
+                closeScreen()
             }
             else -> {}
         }
